When the self-order service starts and the config allows polling, the first message pull only happens once the first alarm fires, about a minute later. Waiting orders should be fetched as soon as polling is allowed, without repeated starts causing extra pulls or disturbing the pre-logout skip.

When the config callback finds the feature open and the code type is not 2, all it does is call scheduleWakeupAlarm. Pulls are started by alarm broadcasts, and those come about once a minute, so nothing is fetched between the config being accepted and the first broadcast. For a cashier that has just started, that is the moment when orders are most likely to be waiting already. AppStartupDelegate starts and stops this service without passing anything, so the improvement belongs inside the service and the callers stay as they are.

I call handleWakeupPoll directly from the allowed branch, just before the alarm is armed. Arming the first alarm with a very short delay would also work, but it would take a detour through the alarm manager and a broadcast for something the callback can do itself. The regular chain is then armed exactly as it is now. A boolean on the service instance, initialPollDone, limits this to one early pull, because a repeated start can bring another config answer while polling is already running.

The pre-logout flag needs care. handleWakeupPoll clears skipNextPoll when it skips, so calling it with the flag set would use up the skip early and let the next alarm tick pull during a logout. I therefore test the flag first and leave it untouched, and the first tick is skipped as it is today. In that case initialPollDone stays false, so a later allowed config answer can still make the early pull. The flag's comment relies on the main thread; the config callback probably runs there too, but that still has to be checked.

With an open feature and dcCodeType 1, the present lines only arm the alarm; the new lines pull once and then arm it. A second such answer on the same instance only arms it. With dcCodeType 2 the service still calls stopSelf and pulls nothing. A test should pin down these three cases, plus an allowed answer with skipNextPoll already true: no early pull, and the flag still set when the alarm is armed.

@@ -2,7 +2,8 @@
  * Runs a background service that, while the self-order config allows it, starts a message pull
  * about once a minute. Starting it registers two application-level receivers and then fetches the
  * self-order config. The config callback either stops the service or arms an exact one-shot
- * wake-up alarm whose broadcast this service receives itself. Each alarm broadcast starts
+ * wake-up alarm whose broadcast this service receives itself; the first time the config allows
+ * polling, it also starts one pull at once. Each alarm broadcast starts
  * SelfOrderNewMsgProcessService, unless a pre-logout broadcast asked to skip one tick, and then
  * re-arms the alarm, so polling is a chain of one-shot alarms. Stopping the service unregisters
  * both receivers, so the next alarm broadcast has no listener and the chain ends.
@@ -50,11 +51,16 @@
     private AlarmReceiver alarmReceiver;
     private PreLogoutReceiver preLogoutReceiver;
     /**
-     * Written by PreLogoutReceiver and read and cleared by handleWakeupPoll. Both receivers are
-     * registered without a handler, so their onReceive runs on the main thread and needs no
-     * locking.
+     * Written by PreLogoutReceiver and read and cleared by handleWakeupPoll; the config callback
+     * only reads it. Both receivers are registered without a handler, so their onReceive runs on
+     * the main thread and needs no locking.
      */
     private boolean skipNextPoll;
+    /**
+     * True once this service instance has made its immediate first pull, so that a repeated start
+     * only re-arms the alarm.
+     */
+    private boolean initialPollDone;
 
     static {
         // When a patch is present for this method, the call is dispatched to it and the original
@@ -174,6 +180,12 @@
                 if (isOpenDcCode == SelfOrderIsOpen.CLOSE.getValue() || dcCodeType == 2) {
                     stopSelf();
                 } else {
+                    // Pull once right away instead of waiting for the first alarm. A pending
+                    // pre-logout skip is left for the alarm tick, so it is not used up here.
+                    if (!initialPollDone && !skipNextPoll) {
+                        initialPollDone = true;
+                        handleWakeupPoll();
+                    }
                     // normal operate
                     scheduleWakeupAlarm();
                 }
